A button row that is reused for an item without actions still responds to taps with the action of the item it displayed before. Tapping such a button must do nothing, so that users never trigger an action belonging to another item. Title, hierarchy, icon and alignment keep their present behaviour.

The click is wired only when `buttonItem.actions?.firstOrNull()` gives a value. If `actions` is null or empty, the `?.run` block is skipped and nothing touches the listener on `daItemButton`. `ItemActionAdapter` creates this holder for its button layout, and its holders are probably recycled, so the same button serves several items in turn. The old lambda still holds the earlier `ItemAction`, and a tap passes that action to `viewAction`.

The header comment describes keeping earlier values as the general rule for absent fields. For a title or an icon, that is at worst a stale look. For the click it runs the wrong operation, so I treat the click as belonging to the current item only and leave the other fields alone. I could keep the `run` chain and reset the listener before it on every bind, but `setOnClickListener` also makes a view clickable, even when it is given null. A button that never had a listener could then start to swallow taps meant for its row. Clearing only when `hasOnClickListeners()` is true avoids that side effect.

Take a holder bound first to an item with `actions = [A]` and then to one with `actions = null`. Under the present lines a tap after the second bind calls `viewAction(A)`. Under the new lines the second bind finds a listener and sets it to null, so the tap calls nothing. An empty list takes the same path, because `firstOrNull()` returns null for it. With `[B, C]` as the second item, both versions forward `B`. A fresh holder bound to an item without actions has no listener to clear, so its button is left untouched.

After clearing, the button stays clickable in the view sense, so it may still show touch feedback, but no action is sent. The header comment has to change too, since its rule about absent fields no longer covers the click. A test should bind one holder to an item with an action and then to one without, perform a click, and check that `viewAction` is not called. It should cover null and empty `actions`, and then a third bind with a new action to show that wiring still works after a clear.

@@ -1,8 +1,9 @@
 /*
  * Configures one button for a list item from an Item: title, hierarchy with a fixed medium size,
  * an icon found by drawable name, start alignment, and a click that forwards the first action to
- * viewAction. Each part is applied only when its field is non-null, so fields absent from a new
- * item leave the button as an earlier bind set it.
+ * viewAction. Title, hierarchy, icon and alignment are applied only when their field is non-null,
+ * so fields absent from a new item leave them as an earlier bind set them. The click belongs to
+ * the current item only: an item without actions leaves the button with no listener.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -62,11 +63,14 @@
                 }
             }
         }
-        // Only the first action is wired; with no actions, any listener from an earlier bind stays
-        // attached.
-        buttonItem.actions?.firstOrNull()
-            ?.run {
-                binding.daItemButton.setOnClickListener { viewAction(this) }
-            }
+        // Only the first action is wired. With no actions, a listener from an earlier bind is
+        // cleared, as it would forward the action of another item.
+        val firstAction = buttonItem.actions?.firstOrNull()
+        if (firstAction != null) {
+            binding.daItemButton.setOnClickListener { viewAction(firstAction) }
+        } else if (binding.daItemButton.hasOnClickListeners()) {
+            // Checked first because setOnClickListener makes the view clickable even for null.
+            binding.daItemButton.setOnClickListener(null)
+        }
     }
 }
